Episodes reach callers in whatever order the backoffice JSON or a Parcel delivers them. Episode objects give no way to put a season's episodes into episode-number order, so every screen that lists them either trusts that order or writes its own comparison. We want one standard ordering owned by the episode class. It should be ascending by episode number and deterministic when two episodes share a number. Null entries, which can turn up in arrays rebuilt from a Parcel, should not break it. We also want simple ways to sort an array or a list of episodes in place.

The episode object today is a thin shell around four units. Its number comes from the numbered item unit through getNumber and getNumberAsString. Its title and URI come from the common info unit. Nothing in the class speaks about how episodes relate to one another. The only cross-episode notion it has is getUniqueId, which returns the URI. That defines identity, not order.

That gap matters because episodes always travel in groups. I know that the season implementation holds them as an array rebuilt with createTypedArray against this class's CREATOR. I also know that both the phone and tablet episode adapters read getNumber or getNumberAsString straight off each item. So the order a user sees is the order the backoffice happened to emit, or the order the season wrote to its Parcel. If the feed lists episode 3 before episode 1, the list shows 3, 1, 2. There is no shared place to fix that, so each consumer would have to invent its own comparison. Those comparisons would probably disagree on ties.

I want the ordering to live here, next to getNumber, as a public static Comparator over ItvTvEpisodeItemObject. It will be typed on this class so the subclass ItvTvEpisodeObject is covered too. I will add two small static helpers that sort an array or a list in place with that comparator. A comparator is better than making the class Comparable. Making it Comparable would imply a natural ordering consistent with equality. Episodes that share a number and title but differ in URI are different items with different unique ids, and a compareTo that calls them equal would mislead anyone who drops them into a sorted set. A named comparator says exactly what it does and leaves room for other orderings later.

The primary key is the episode number, ascending. I will compare the two ints with a small private helper instead of Integer.compare, so the class does not rely on a newer platform API. Plain subtraction is not safe either, because it can overflow for extreme values. What a missing number looks like depends on NumberedItemImpl, which probably falls back to some sentinel such as zero or a negative value. Whatever that value is, it compares like any other int. Unnumbered episodes therefore group together, which is predictable and needs no special case.

Ties need a rule, or the result depends on input order. Two entries with the same number are plausible: a rerun, or the same episode offered on two channels. The second key is the title, compared with compareToIgnoreCase so that casing from the feed does not split otherwise equal titles. The third key is the URI, which this class already treats as the unique id. Two distinct episodes with equal number and title therefore still land in a fixed order. Both title and URI can be null coming out of the common info unit. hasTitle already calls out the null title as a hazard, so the text comparison treats a null as sorting before any non-null string, and two nulls as equal. I will leave hasTitle itself alone. Its present behaviour is not what this task is about.

Null elements are the other edge. An array rebuilt from a Parcel can contain null slots when nulls were written, and Arrays.sort would throw as soon as the comparator touched one. The comparator returns 0 when both sides are the same reference. Otherwise it puts a null after any real episode, so the real episodes lead, in comparator order. The sort helpers also return quietly when handed a null array or list, which keeps them safe to call on a season that has not been filled.

Both helpers rely on stable sorts. Arrays.sort on an object array and Collections.sort are both stable merge sorts in the standard library. That matters little here, because the comparator only returns 0 for entries that agree on number, title and URI. The list helper takes a List of any subtype of this class, and the array helper takes an ItvTvEpisodeItemObject array. An ItvTvEpisodeObject array is accepted through array covariance, and the sort only moves elements already in it, so nothing of another type is ever stored into it. The comparator calls getNumber, getTitle and getUri through the public methods, not the unit fields. A subclass that overrides getTitle is therefore ordered by what it actually shows. The episode subclass does call setTitle with a series title, so its entries would tie on title and fall through to the URI, which is what I want.

Two examples. Take three episodes with numbers 3, 1 and 2 in that input order. Today, with no ordering anywhere, an adapter over that array shows them as 3, 1, 2. After sorting with the new comparator they read 1, 2, 3. Now take two episodes that both report number 5, titled "b" and "A", in that order. Today they stay "b", "A". With the comparator, compareToIgnoreCase puts "A" first. If both titles were "Pilot", the URIs "x/2" and "x/1" decide instead and yield "x/1" then "x/2". An array of [episode 2, null, episode 1] becomes [episode 1, episode 2, null] rather than throwing.

Nothing existing changes behaviour. No current method is modified, the Parcel read and write order is untouched, the response mapper map is untouched, and CREATOR is the same. The new members are static additions, so every existing caller compiles and gets what it gets today. The only textual change outside new code is the class comment, which I extend with a sentence pointing at the ordering so readers know it exists.

The imports need Arrays, Collections and Comparator from java.util. They sit beside the existing HashMap and List imports, so that spot is where they go.

A test should pin down several cases. Ascending order by number, including a negative or zero number sorting ahead of positives. Case-insensitive title tie-breaking. URI as the final tie-breaker. Null titles and URIs sorting first within a tie. Null array elements sorting last. Both helpers accepting null without throwing. Sorting an ItvTvEpisodeObject array through the array helper should also work.

@@ -33,6 +33,9 @@
 import com.vallenex.android.interfaces.impl.NumberedItemImpl;
 import com.vallenex.android.interfaces.impl.ParentallyRestrictedImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,9 @@
  * Carries no genre, episodic or schedule unit. When and where the episode airs is reached through
  * the sources unit, whose map entries pair the main source with the channelId and startDateTime
  * keys.
+ * <p>
+ * Episodes can be put into episode-number order with {@link #BY_NUMBER} or the sortByNumber
+ * helpers, which give a deterministic order even when numbers repeat.
  */
 public class ItvTvEpisodeItemObject extends ItvObject implements CommonInfo, NumberedItem, MultipleAvailableSources, Parcelable {
     @SuppressWarnings("unused")
@@ -72,6 +78,36 @@
         }
     };
 
+    /**
+     * Orders episodes by ascending episode number. Episodes with the same number are ordered by
+     * title, ignoring case, and then by URI; a null title or URI sorts before any non-null one.
+     * Null entries sort after every episode, so arrays rebuilt from a Parcel can be ordered as
+     * they are.
+     */
+    public static final Comparator<ItvTvEpisodeItemObject> BY_NUMBER = new Comparator<ItvTvEpisodeItemObject>() {
+        @Override
+        public int compare(ItvTvEpisodeItemObject lhs, ItvTvEpisodeItemObject rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareNumbers(lhs.getNumber(), rhs.getNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(lhs.getTitle(), rhs.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullableText(lhs.getUri(), rhs.getUri());
+        }
+    };
+
     private ParentallyRestrictedUnit mParental;
     private CommonInfoUnit mCommonInfo;
     private MultipleAvailableSourcesUnit mAvailableSources;
@@ -118,6 +154,26 @@
         return !getTitle().isEmpty();
     }
 
+    /**
+     * Compares two episode numbers without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareNumbers(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive text comparison where null sorts before any non-null value.
+     */
+    private static int compareNullableText(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     @Override
     public CommonInfoUnit getCommonInfoUnit() {
         return mCommonInfo;
@@ -331,6 +387,28 @@
     @Override
     public void setNumberedItemUnit(NumberedItemUnit numberedItemUnit) {
         mNumberedItem = numberedItemUnit;
+    }
+
+    /**
+     * Sorts the given episodes in place with {@link #BY_NUMBER}. Null entries end up last; a null
+     * array is left alone.
+     */
+    public static void sortByNumber(ItvTvEpisodeItemObject[] episodes) {
+        if (episodes == null) {
+            return;
+        }
+        Arrays.sort(episodes, BY_NUMBER);
+    }
+
+    /**
+     * Sorts the given episodes in place with {@link #BY_NUMBER}. Null entries end up last; a null
+     * list is left alone.
+     */
+    public static void sortByNumber(List<? extends ItvTvEpisodeItemObject> episodes) {
+        if (episodes == null) {
+            return;
+        }
+        Collections.sort(episodes, BY_NUMBER);
     }
 
     @Override
